The commission report screen forgets which month the user chose whenever it is recreated, for example after a rotation or after the process is brought back from the background. It then falls back to the first month the server returns and reloads that report, and until the reload finishes the platform fee and account adjustment rows do nothing. The month picker also always opens on the first entry rather than on the month being shown. The screen should keep the chosen month and the last loaded report across recreation, and the picker should open on the month currently displayed.

Right now onCreate always ends with loadMonths(false). That path asks the server for the list of months and, when the list is non-empty, puts data.get(0) on tv_yjbb_choose, stores it in yearMonth and calls loadReport. It does not matter what the user had chosen before. yearMonth and report are plain instance fields, and nothing writes them into the saved instance state. So any recreation of the activity drops the choice, and the screen quietly goes back to the newest month. If the user was looking at an older month and turned the device, they now see a different month's figures under a label that also changed. It is easy to miss that the month switched.

The report field has the same problem. The detail rows rl_yjbb_ptfy and rl_yjbb_zhtz only start PingtaiFyActivity or ZhanghuTiaozhengActivity when report is non-null. After recreation it is null until the months request and then the report request both come back. If either fails, for example the months request returning a non-zero code, which the callback ignores, the rows stay dead.

The picker has a smaller gap of the same kind. When the month row is tapped, loadMonths(true) builds an OptionsPickerView, calls setPicker(data) and shows it, and the wheel starts on the first entry. Someone who picked an older month and opens the picker again has to find their own month again, even though yearMonth already holds it.

My fix is to save yearMonth and report in onSaveInstanceState and read them back in onCreate. YjbbBean already goes into a Bundle with putSerializable for the detail screens, so it can go into the saved state the same way without any new format. When a non-empty month comes back, onCreate applies it to the label and to yearMonth and calls loadReport directly. It skips loadMonths(false) because that would overwrite the month with the first entry again. If nothing was saved, or the saved month is empty, startup runs exactly as it does today. That second case includes the one where the first months request returned an empty list and the report was requested with an empty month, and starting over is no worse than what happens now.

I considered restoring the report alone and not requesting it again. But the numbers are written into the TextViews by YongjinBbCallback, and plain TextViews do not keep their text across recreation. The fields would come back blank while report was set. Calling loadReport for the restored month reuses the existing callback to fill every field, and it fetches the figures fresh. The restored report covers the gap until that reply arrives and keeps the detail rows working. If the reload fails, the user still has the report they last saw.

Writing the label and yearMonth together now happens in three spots: the first-month path in loadMonths, the restore path, and indirectly the picker listener. I am adding a small applyMonth(String) that sets tv_yjbb_choose and yearMonth so the first two cannot drift apart. I am leaving the picker listener alone. It lives elsewhere, and it probably already sets yearMonth before calling the static loadReport, since the loadReport doc says it sends the month applied just before.

For the picker, I am moving the construction out of the anonymous callback into showMonthPicker(List<String>). After setPicker it calls setSelectOptions with the position of yearMonth in the list. OptionsPickerView is already the picker type here, and setSelectOptions(int) is its normal way to set the first wheel's position. The position comes from a static indexOfMonth helper. It returns INITIAL_INDEX, which is 0, when the list or the month is null or the month is not in the list. So a month the server no longer lists opens the picker at the first entry, as it does today. INITIAL_INDEX is already a public constant of this class. Using it as the fallback keeps the meaning of "first entry" in one place and leaves the constant unchanged for anyone else who reads it.

I also thought about keeping the fetched month list in a field and saving it, so the picker could open at once after recreation. But the comment in onClick makes it a deliberate choice that months are fetched again on every open, so the picker shows the server's current list. Caching the list would work against that, and it adds nothing to remembering the month. So only yearMonth and report go into the saved state.

The saved-state keys are public constants next to INITIAL_INDEX. They only matter inside the app's own instance state, so no server request or stored preference depends on them. The request parameters in loadMonths and loadReport, uid and month, and their paths stay exactly as they are.

Here is an example. Say the server lists "2024-03", "2024-02", "2024-01", and the user has picked "2024-02" and then rotates. Today, onCreate runs loadMonths(false), the label becomes "2024-03", yearMonth becomes "2024-03", and that month's report is requested. The user sees March figures and report is null until the reply arrives. With the change, the saved yearMonth "2024-02" is put back on the label, the saved report is back in the field, and loadReport sends month "2024-02". Opening the picker afterwards puts the wheel at index 1 instead of 0.

A second example covers the cold start. savedInstanceState is null, so restoreState returns false and loadMonths(false) runs. The first month is applied through applyMonth, which sets the same label text and yearMonth value as the two lines it replaces, and the report is loaded as before. If the months request returns an empty list, yearMonth stays "", and a later recreation sees an empty saved month and goes down this same first-run path.

There are a few edge cases. The picker path with an empty list still only reloads the report and shows no picker, and the comment saying so stays true. A non-zero code still does nothing. A tap while the picker is showing is still ignored. The overridden onSaveInstanceState calls super first, so the base class keeps saving whatever it saves today. The restored report is checked with instanceof before the cast, so a Bundle holding something unexpected under that key leaves report null, which is the same as a fresh start. The field comments on report and yearMonth need a sentence each about surviving recreation so they stay accurate.

A test should pin down three things. Recreating the activity with a saved month "2024-02" leads to a report request with month "2024-02" and no months request. A null or empty saved month leads to the months request as before. indexOfMonth returns the list position for a listed month and INITIAL_INDEX for an unlisted month, a null month or a null list. A Robolectric recreate() test could also check that report is non-null right after recreation when one had been loaded.

@@ -29,6 +29,12 @@
 //佣金报表
 public class YongjinBbActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which the chosen month and the last loaded report survive a recreation of the
+     * screen, such as a rotation.
+     */
+    public static final String STATE_YEAR_MONTH = "state_year_month";
+    public static final String STATE_REPORT = "state_report";
 
     public RelativeLayout rl_yjbb_time;
     public TextView tv_yjbb_choose;
@@ -55,14 +61,15 @@
     public TextView tv_yjbb_zt;
 
     /**
-     * Report passed on to the detail screens; while it is null the detail rows do nothing.
+     * Report passed on to the detail screens; while it is null the detail rows do nothing. It is
+     * kept across recreation, so the detail rows keep working while the report is reloaded.
      */
     public YjbbBean report;
 
     public OptionsPickerView<String> pvOptions;
     /**
      * Month sent with the report request; it starts empty, and an empty month list leaves it as it
-     * was.
+     * was. A recreated screen takes back the month it showed instead of the first month listed.
      */
     public String yearMonth = "";
 
@@ -101,8 +108,53 @@
         rl_yjbb_time.setOnClickListener(this);
         rl_yjbb_ptfy.setOnClickListener(this);
         rl_yjbb_zhtz.setOnClickListener(this);
-        // isOk false: the first month is applied and its report loaded without showing the picker.
-        loadMonths(false);
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen keeps the month it showed and reloads that month's report instead
+            // of jumping back to the first month returned.
+            loadReport(YongjinBbActivity.this);
+        } else {
+            // isOk false: the first month is applied and its report loaded without showing the
+            // picker.
+            loadMonths(false);
+        }
+    }
+
+    /**
+     * Takes back the month and report saved by onSaveInstanceState. Returns false when there is
+     * nothing to take back or no month had been applied, so the normal startup runs.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (savedMonth == null || savedMonth.isEmpty()) {
+            return false;
+        }
+        Object savedReport = savedInstanceState.getSerializable(STATE_REPORT);
+        if (savedReport instanceof YjbbBean) {
+            report = (YjbbBean) savedReport;
+        }
+        applyMonth(savedMonth);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        if (report != null) {
+            // Same Serializable form the detail screens already receive.
+            outState.putSerializable(STATE_REPORT, report);
+        }
+    }
+
+    /**
+     * Shows month on the label and makes it the month the next report request sends.
+     */
+    public final void applyMonth(String month) {
+        tv_yjbb_choose.setText(month);
+        yearMonth = month;
     }
 
     public final void loadMonths(boolean isOk) {
@@ -116,20 +168,11 @@
                         // From the month row: the picker gets the months, and
                         // YongjinBbPickerListener, holding the same list, handles the choice.
                         if(isOk) {
-                            YongjinBbPickerListener selectListener = new YongjinBbPickerListener(YongjinBbActivity.this, data);
-                            PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-                            options.context = YongjinBbActivity.this;
-                            options.optionsSelectListener = selectListener;
-                            options.textContentConfirm = getString(R.string.picker_view_submit_text);
-                            options.textContentCancel = getString(R.string.picker_view_cancel_text);
-                            pvOptions = new OptionsPickerView<>(options);
-                            pvOptions.setPicker(data);
-                            pvOptions.show();
+                            showMonthPicker(data);
                         }else{
                             // The first month returned becomes the label and yearMonth, then its
                             // report is requested.
-                            tv_yjbb_choose.setText(data.get(0));
-                            yearMonth=data.get(0);
+                            applyMonth(data.get(0));
                             loadReport(YongjinBbActivity.this);
                         }
                     }else{
@@ -153,6 +196,35 @@
                 params,
                 jsonCallback
         );
+    }
+
+    /**
+     * Builds the month picker over monthList and opens it on the month shown now.
+     * YongjinBbPickerListener, holding the same list, handles the choice.
+     */
+    public final void showMonthPicker(List<String> monthList) {
+        YongjinBbPickerListener selectListener = new YongjinBbPickerListener(YongjinBbActivity.this, monthList);
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        options.context = YongjinBbActivity.this;
+        options.optionsSelectListener = selectListener;
+        options.textContentConfirm = getString(R.string.picker_view_submit_text);
+        options.textContentCancel = getString(R.string.picker_view_cancel_text);
+        pvOptions = new OptionsPickerView<>(options);
+        pvOptions.setPicker(monthList);
+        // The wheel starts on the month already shown rather than always on the first entry.
+        pvOptions.setSelectOptions(indexOfMonth(monthList, yearMonth));
+        pvOptions.show();
+    }
+
+    /**
+     * Position of month in monthList, or INITIAL_INDEX when the list does not hold it.
+     */
+    public static int indexOfMonth(List<String> monthList, String month) {
+        if (monthList == null || month == null) {
+            return INITIAL_INDEX;
+        }
+        int index = monthList.indexOf(month);
+        return index < 0 ? INITIAL_INDEX : index;
     }
 
 
